Several checks in the coroutine helper tests only look at totals after a sequence of calls, so they cannot tell which call did the work. If the flag meaning of the deferred action were reversed, the kind 0 and kind 1 cases would still pass. A disposal kind that released twice while the other released nothing would also pass. The toggle case covers only one input, the cancel handler is never checked for firing once, and the continuation's resumed mark is never shown to be absent before resuming. Each step should be checked on its own, so these regressions fail.

The test for the deferred action kinds makes several calls and checks the count only at the end. For kind 0 it calls with false, then with true, and asserts a single run. The comment says the function runs only when the flag is false. But if the logic were inverted, running on true and skipping on false, the total would still be one. The assertion pins the number of runs, not which flag produced it. That gap makes the test blind to exactly the mistake it is meant to catch.

Kind 1 has the same problem in a slightly different shape. The current order is: true with a null owner, then the channel is set, then false, then true. Under the intended behaviour the false call sends Unit and the last true call does nothing, so the list holds one Unit. Under inverted behaviour the false call would send nothing and the final true call would send Unit, which also leaves one Unit. The final equality check cannot tell these two apart.

My fix is to assert after each call and to order the calls so the first call that could misbehave is the one that must do nothing. For kind 0 I call with true first and assert zero runs, then false and assert one, then true again and assert still one.

With the present lines, a reversed kind 0 gives runs of 0 after the first call and 1 after the second, and the single check passes. With the new lines, the same reversal shows 1 where 0 is expected straight after the first call, so the test fails at the right place.

For kind 1 I keep the null-owner call with true and assert the list is empty. I then set the channel, call with true and assert it is still empty, and finally call with false and assert exactly one Unit. I deliberately do not call with false while the owner returns null. The existing comment says nothing is sent in that state, but the only case the test ever exercised is the true flag. I would rather not build on behaviour that has not been pinned before.

The toggle form is checked only with true, which must arrive as false. A callback that always received false, ignoring its input, would pass. Adding a false call and asserting that the list becomes false then true closes that gap. It also shows that each call delivers one value, in call order. I update the comment above it, because it only describes the true case.

For the cancel handler, the test reads causes.get(0) and causes.get(1) but never checks the size of the list. If the handler were invoked twice on cancellation, the get(1) check would read the wrong entry. It might even pass or fail for an unrelated reason. I assert one entry after the cancel. I then cancel the same job a second time and assert that there is still one entry, since a job that has already ended should not reach its completion handler again. After the normal completion I assert two entries before checking that the second is null, and I extend that comment to say the handler is called once.

The disposal test has the same sum-only weakness. Kind 0 and kind 1 are disposed one after the other, and the total of two releases is checked. One kind releasing twice and the other not at all would also give two. I assert one release after the kind 0 dispose and two after the kind 1 dispose, and I move the comment above the calls so it describes the per-kind check.

The continuation test asserts that the sign bit of label is set after resuming, and its comment says this bit tells a resumed call from a fresh one. Nothing shows the bit is clear beforehand, so a continuation that started with the bit set would pass. I add a check that label masked with Integer.MIN_VALUE is 0 before invokeSuspend. After the call I check that the result field holds "step". The wrapped function already reads that field to build "done:step", but asserting it directly pins where the resumed value ends up. The test already reads result through the public field, so no new access is needed.

None of this loosens an existing check. Every original assertion is still present or replaced by a stricter sequence that implies it. The same helpers are still called with the same constructors. No new imports are needed, because assertEquals, assertTrue and assertNull are already imported. The remaining risk is the double cancel: it relies on the library treating a second cancel of a finished job as a no-op for handlers, which is the documented behaviour of completion handlers.

@@ -28,9 +28,12 @@
     public void deferredActionKindsRunSendOrToggle() {
         int[] runs = {0};
         Function0 run = () -> { runs[0]++; return Unit.INSTANCE; };
+        // Kind 0 runs its function only when the flag is false; with true it does nothing. Each
+        // call is checked on its own, so a reversed flag cannot pass by matching only the total.
+        new DeferredAction(0, run, true).invoke();
+        assertEquals(0, runs[0]);
         new DeferredAction(0, run, false).invoke();
-        // Kind 0 runs its function only when the flag is false; with true it does nothing, so one
-        // run is counted.
+        assertEquals(1, runs[0]);
         new DeferredAction(0, run, true).invoke();
         assertEquals(1, runs[0]);
 
@@ -39,19 +42,24 @@
         ChannelHandle[] handle = {null};
         ChannelOwner owner = () -> handle[0];
         // Kind 1 asks the owner for a channel: while the owner returns null nothing is sent, and
-        // once a channel exists only the false flag sends Unit, exactly once.
+        // once a channel exists only the false flag sends Unit, exactly once. The true call comes
+        // first and is checked on its own, so a reversed flag fails at the step that misbehaves.
         new DeferredAction(1, owner, true).invoke();
+        assertTrue(sent.isEmpty());
         handle[0] = channel;
+        new DeferredAction(1, owner, true).invoke();
+        assertTrue(sent.isEmpty());
         new DeferredAction(1, owner, false).invoke();
-        new DeferredAction(1, owner, true).invoke();
         assertEquals(List.of(Unit.INSTANCE), sent);
 
         List<Object> toggled = new ArrayList<>();
         Function1 callback = value -> { toggled.add(value); return Unit.INSTANCE; };
         // The boolean form hands the negation of its value to the callback, so true arrives as
-        // false.
+        // false and false arrives as true, one value per call and in call order.
         new DeferredAction(true, callback).invoke();
         assertEquals(List.of(false), toggled);
+        new DeferredAction(false, callback).invoke();
+        assertEquals(List.of(false, true), toggled);
     }
 
     @Test
@@ -63,13 +71,18 @@
         // The handler stays silent until the job ends.
         assertTrue(causes.isEmpty());
         cancelled.cancel((CancellationException) null);
-        // Cancelling with a null cause still hands the handler a CancellationException.
+        // Cancelling with a null cause still hands the handler a CancellationException, and only
+        // once: cancelling a job that has already ended reaches the handler no more.
+        assertEquals(1, causes.size());
         assertTrue(causes.get(0) instanceof CancellationException);
+        cancelled.cancel((CancellationException) null);
+        assertEquals(1, causes.size());
 
         JobSupport completed = (JobSupport) JobKt.Job(null);
         completed.invokeOnCompletionInternal$kotlinx_coroutines_core(false, new CancelHandler(callback));
         ((CompletableJob) completed).complete();
-        // A normal completion hands the handler null as the cause.
+        // A normal completion hands the handler null as the cause, in a single call.
+        assertEquals(2, causes.size());
         assertNull(causes.get(1));
     }
 
@@ -77,9 +90,11 @@
     public void disposableActionReleasesItsTargetForEveryKind() {
         int[] releases = {0};
         Subscription subscription = () -> releases[0]++;
+        // Kinds 0 and 1 each release the subscription once, checked per kind so that one kind
+        // releasing twice and the other not at all does not pass.
         new DisposableAction(subscription, 0).dispose();
+        assertEquals(1, releases[0]);
         new DisposableAction(subscription, 1).dispose();
-        // Kinds 0 and 1 each release the subscription once.
         assertEquals(2, releases[0]);
     }
 
@@ -98,7 +113,10 @@
             seen[0] = (SuspendInvokeContinuation) cont;
             return "done:" + seen[0].result;
         }, caller);
+        // A fresh continuation does not carry the resumed mark yet.
+        assertEquals(0, continuation.label & Integer.MIN_VALUE);
         assertEquals("done:step", continuation.invokeSuspend("step"));
+        assertEquals("step", continuation.result);
         assertSame(continuation, seen[0]);
         // After resuming, the sign bit of label is set, which is the mark that tells a resumed
         // call from a fresh one.
